Dispatching always demands a target. Often only one enemy core sits near the chosen destination, yet the player still has to type its UUID or name. A blank target is never accepted and is denied as "target_near_destination". I want `dispatch new|existing <count> <position>` with no target to aim at the one living core near the destination, so picking a target is optional when there is no real choice.

Today `run` always has to turn a query into a mob. First it tries `UUID.fromString` on the trimmed query. When that fails it asks `WarTargetResolver` for a name match and then requires exactly one living core mob of that mind within 64 blocks of the point. On the command side, the `target` greedy string is the only node under each mode literal that executes, so `dispatch new 5 100 64 200` with no target does not parse at all. The chat path passes `intent.target()` straight into `run`. If that string is blank, `UUID.fromString("")` throws and is swallowed, and the blank text then goes to the resolver, which almost certainly does not report `UNIQUE`. The order ends as the "target_near_destination" denial. So the only thing missing is a meaning for "no query".

The code already suggests what the default should be. The name path ends in a spatial check: one living core within 64 blocks of the destination, with two or more treated as ambiguous. I reuse that same box, `new AABB(point).m_82400_(64.0)`, and the same liveness and `WarCombatObjectiveRuntime.isCore` filter, but drop the mind match. In its place I exclude the player's own mind when the player has an actor, using `context.actor().sourceMindId()`. That is probably the player's own mind, since it is what the resolver is told the search starts from. Without that exclusion, a player's own core next to the destination would make every blank dispatch ambiguous or self-targeting. I did consider relaxing the resolver to accept empty text, but that would push a positional rule into a name resolver that knows nothing about the destination. It is better to branch on `query.isBlank()` in `run`, as an `if` in front of the name stage, so blank text never reaches the resolver.

In the command tree, the position node gets its own `executes` that calls `run` with an empty string, and the greedy `target` child stays underneath it unchanged. Typed targets therefore behave as before. The chat entry point needs nothing extra: if the chat rules hand over a blank target, it now takes the same default. The class header comment, the comment next to the argument chain and the javadoc on `run` all claim a target is always given or always resolved in two stages, so each one gets mended. Denials keep the same "target_near_destination" reason, and the success message and return values of 1 and 0 stay as they are.

Take a few cases. For `dispatch new 5 100 64 200` with one enemy core 30 blocks away, parsing fails today; with the new rule it reaches `ManualDispatchService.requestDetailed` with that core and returns 1 if the service accepts. With two enemy cores in range, `cores.size()` is 2, `target` stays null and the reply is the same denial as before. A chat order whose target is "   " counts as blank because `isBlank` ignores whitespace, so it takes the default path. A lone core of the player's own mind in range is skipped, which leaves zero candidates and a denial.

A test should pin down four things: exactly one foreign core leads to dispatch, two foreign cores lead to a denial, an own-mind core is ignored, and a non-blank name or UUID query still follows the old two-stage path untouched.

@@ -2,7 +2,7 @@
  * Builds the `dispatch` command tree and a chat entry point that both lead into `run`, which turns
  * a target query into a single mob and hands the order to `ManualDispatchService.requestDetailed`.
  * The bare `dispatch` literal replies with help. The `new` and `existing` branches take a count, a
- * position and a free-text target. `cancel` cancels the player's own raids through
+ * position and an optional free-text target. `cancel` cancels the player's own raids through
  * `WarCoreRaidService.cancelOwn`. `handleChat` maps an already-parsed chat intent onto the same
  * cancel or `run` paths, so both inputs share the same target resolution and feedback.
  */
@@ -38,10 +38,13 @@
 		// Both mode literals get the same argument chain, and each lambda captures its own `mode`,
 		// so `run` receives exactly "new" or "existing". The 1–256 bound here is only a parser
 		// limit; the service checks the count again against the configured maximum. The target is
-		// a greedy string, so it must come last and may contain spaces.
+		// a greedy string, so it must come last and may contain spaces. Leaving it out passes an
+		// empty query, which `run` resolves to the only nearby core.
 		for (String mode : new String[] { "new", "existing" })
 			root.then(Commands.m_82127_(mode).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 256))
 					.then(Commands.m_82129_("position", BlockPosArgument.m_118239_())
+							.executes(c -> run(c.getSource(), mode, IntegerArgumentType.getInteger(c, "count"),
+									BlockPosArgument.m_264582_(c, "position"), ""))
 							.then(Commands.m_82129_("target", StringArgumentType.greedyString()).executes(c -> run(
 									c.getSource(), mode, IntegerArgumentType.getInteger(c, "count"),
 									BlockPosArgument.m_264582_(c, "position"),
@@ -82,7 +85,9 @@
 	 * Resolves the target in two stages: first as an entity UUID, then, only if no mob was found
 	 * and the player has an actor, by name through `WarTargetResolver`. A name match counts only
 	 * when the resolver reports `UNIQUE` and exactly one living core mob of that mind lies within
-	 * 64 blocks of the destination. Returns 1 when the service accepts the order, 0 on any denial.
+	 * 64 blocks of the destination. A blank query is never a UUID and is not resolved by name; it
+	 * instead picks the only living core mob within 64 blocks of the destination, ignoring cores of
+	 * the player's own mind. Returns 1 when the service accepts the order, 0 on any denial.
 	 */
 	private static int run(CommandSourceStack source, String mode, int count, BlockPos point, String query)
 			throws CommandSyntaxException {
@@ -99,7 +104,16 @@
 				target = mob;
 		} catch (IllegalArgumentException ignored) {
 		}
-		if (target == null && context.actor() != null) {
+		if (query.isBlank()) {
+			// With no query, the order goes to the only living core mob within 64 blocks of the
+			// destination, skipping cores of the player's own mind when the player has an actor.
+			var ownMind = context.actor() == null ? null : context.actor().sourceMindId();
+			List<Mob> cores = player.m_284548_().m_6443_(Mob.class, new AABB(point).m_82400_(64.0),
+					m -> m.m_6084_() && WarCombatObjectiveRuntime.isCore(m)
+							&& (ownMind == null || !ownMind.equals(MindAffiliationManager.getAffiliatedMindId(m))));
+			if (cores.size() == 1)
+				target = cores.get(0);
+		} else if (target == null && context.actor() != null) {
 			var resolved = WarTargetResolver.resolve(context.actor().sourceMindId(), query, context.candidates());
 			if (resolved.status() == WarTargetResolver.Status.UNIQUE) {
 				List<Mob> matches = player.m_284548_().m_6443_(Mob.class, new AABB(point).m_82400_(64.0),
